Hourly rows are coloured by weekday alone. Any row whose weekday matches today's gets the "today" colour, even when it lies a week or more ahead. The row for the day after tomorrow's weekday is treated the same way. A list that runs into next week's same weekday therefore looks like it wraps back to today.

On top of that, a single row with an unrecognised or missing day name throws while it is being drawn.

Rows should be coloured by their real distance from today, based on the chronological order of the list. A row whose day cannot be recognised should show the future colour instead of crashing.

Today `onBindViewHolder` takes each `Hourly` on its own. It uppercases `getDay()` with `Locale.US` and feeds it to `DayOfWeek.valueOf`. It then compares the result with `LocalDate.now().getDayOfWeek()` and with the weekday of `plusDays(1)`. A match on the first gives `hourly_forecast_today`, a match on the second gives `hourly_forecast_tomorrow`, and anything else gives `hourly_forecast_future`.

The weekday is the only date information a row carries here, so the comparison is modulo seven. Take a list that starts on Tuesday evening and continues hour by hour into the following Tuesday, viewed on a Tuesday. The first and last stretches both get the today colour. The Tuesday seven days out gets the today colour. The comment above the block even admits this ("Colors by weekday alone").

The second weakness is in the same lines. `valueOf` throws `IllegalArgumentException` for any text that is not a full English weekday name. `toUpperCase` throws on a null day. Either exception escapes `onBindViewHolder`, so one malformed row takes the whole list down while it scrolls.

The information needed to fix the colouring exists, just not in a single row. The rows arrive in order, so the list itself says how many days have passed. Every time the weekday changes between neighbouring rows, the forward distance between the two weekdays is the number of days that went by. Summing those distances gives each row's offset from the first row.

I compute the offsets once, when `showHourlies` replaces the data, and keep them in a parallel list. I also keep the first recognised `DayOfWeek`. Only `showHourlies` touches `data`, and I rebuild the offsets right after it fills `data`, so the two lists always have the same length and order.

At bind time I still anchor to the current date, exactly as now. The first recognised day is placed within the week starting today, by taking the forward distance from today's weekday to it, and the row's offset is added on top. A total of 0 is today, 1 is tomorrow and anything else is future.

I considered computing everything against the date at the moment `showHourlies` runs and caching the final colour. I rejected that because a list left on screen across midnight would keep stale colours. The present code re-reads `LocalDate.now()` on every bind, and I want to keep that behaviour. Only the week-relative part is cached, because it depends on the data alone.

I also considered adding header rows per day. That would change `getItemCount`, and the adapter tests count exactly the rows they pass in (7 and 3). The row count and the shape of `holder.bind` stay untouched.

The forward distance between two weekdays is `(to.getValue() - from.getValue() + 7) % 7`. Identical weekdays give 0, and the largest result is 6.

I reuse the same helper for the anchor step. When the first row's weekday equals today the result is 0, which matches the old today branch. When it equals tomorrow's weekday the result is 1, which matches the tomorrow branch. For any other first day, the old code also fell through to future.

Stale data keeps its old colour too. With Monday rows shown on a Tuesday, the anchor distance is 6, which is future. The old code also gives future there, since Monday is neither Tuesday nor Wednesday.

Parsing moves into a small static helper that returns null when the day is null or `valueOf` rejects it, logging through `Timber.d` as the date parsing already does. An unrecognised row is stored with a sentinel offset of -1 and coloured future. It does not advance the running total and does not become the previous day for the next comparison. A Tuesday, garbage, Wednesday sequence therefore still counts one day between Tuesday and Wednesday. If no row is recognised at all, the first day stays null and every row falls back to future. I move the comment about full English weekday names into the helper and reword its last clause, because `valueOf` no longer throws out of the adapter.

One limit is inherent to weekday-only data. Two neighbouring rows exactly seven days apart look like the same day and add nothing, and a gap of eight days counts as one. Hourly forecasts are consecutive hours, so neighbours never skip a whole week, and I note the ordering assumption in the `showHourlies` Javadoc.

Here are two worked cases, both viewed on a Tuesday. For the rows "tuesday", "wednesday", …, "monday", "tuesday", the old code gives the last row the today colour. The new offsets run 0 through 7 with an anchor of 0, so the last row is 7 days out and gets the future colour. The Wednesday row still gets tomorrow and the first row still gets today.

For a single row with day "Tue", the old code throws `IllegalArgumentException` during binding. The new code logs it, stores -1 and binds the row with `hourly_forecast_future`. The time formatting and the wind string are unaffected.

A test should bind a list spanning eight weekdays and check that only the first day's rows get the today colour resource. It should also bind a row with an unknown day and confirm it binds with the future colour. Finally, it should check that an unknown row in the middle does not shift the colours of the rows around it.

@@ -40,16 +40,49 @@
     private final SimpleDateFormat dateParser = new SimpleDateFormat("hh:mm a", Locale.getDefault());
     private final SimpleDateFormat dateFormatter = new SimpleDateFormat("ha", Locale.getDefault());
     private final List<Hourly> data = new ArrayList<>();
+    /**
+     * For each row in {@link #data}, the number of days its forecast lies after the first
+     * recognised day, or {@link #UNKNOWN_DAY} when the row's day name is not recognised.
+     */
+    private final List<Integer> dayOffsets = new ArrayList<>();
+    private static final int UNKNOWN_DAY = -1;
+    @Nullable
+    private DayOfWeek firstDay;
 
     /**
-     * Passing null clears the rows; the elements are copied into the adapter's own list.
+     * Passing null clears the rows; the elements are copied into the adapter's own list. The
+     * rows are expected in chronological order, since every change of weekday between
+     * neighbouring rows is counted as the days that passed between them.
      */
     public void showHourlies(@Nullable List<Hourly> hourlies) {
         data.clear();
         if (hourlies != null) {
             data.addAll(hourlies);
         }
+        computeDayOffsets();
         notifyDataSetChanged();
+    }
+
+    private void computeDayOffsets() {
+        dayOffsets.clear();
+        firstDay = null;
+        DayOfWeek previousDay = null;
+        int offset = 0;
+        for (Hourly hourly : data) {
+            DayOfWeek day = parseDay(hourly.getDay());
+            if (day == null) {
+                // Unrecognised rows neither advance the count nor break the chain of days.
+                dayOffsets.add(UNKNOWN_DAY);
+                continue;
+            }
+            if (previousDay == null) {
+                firstDay = day;
+            } else {
+                offset += daysBetween(previousDay, day);
+            }
+            dayOffsets.add(offset);
+            previousDay = day;
+        }
     }
 
     @NonNull
@@ -76,21 +109,24 @@
             Timber.d(e, "error parsing date: %s", formattedDate);
         }
 
-        LocalDate currentDate = LocalDate.now();
-        // getDay must be a full English weekday name in any case, e.g. "tuesday" becomes TUESDAY;
-        // Locale.US keeps the uppercasing independent of the device locale, and any other text
-        // makes valueOf throw.
-        DayOfWeek dayOfWeek = DayOfWeek.valueOf(hourly.getDay().toUpperCase(Locale.US));
         // Holds a color resource id, not a resolved color value.
         int color;
-        // Colors by weekday alone: today's weekday picks the today color, the next weekday the
-        // tomorrow color, and any other day the future color.
-        if (currentDate.getDayOfWeek().equals(dayOfWeek)) { // today
-            color = R.color.hourly_forecast_today;
-        } else if (currentDate.plusDays(1).getDayOfWeek().equals(dayOfWeek)) { // tomorrow
-            color = R.color.hourly_forecast_tomorrow;
+        // Colors by how many days the row lies after today. The first recognised day is placed
+        // within the week starting today, and each later row adds the days counted from the
+        // weekday changes before it, so today's weekday a week later is not today. Rows whose
+        // day is not recognised take the future color.
+        int offset = dayOffsets.get(position);
+        if (offset == UNKNOWN_DAY || firstDay == null) {
+            color = R.color.hourly_forecast_future;
         } else {
-            color = R.color.hourly_forecast_future;
+            int daysFromToday = daysBetween(LocalDate.now().getDayOfWeek(), firstDay) + offset;
+            if (daysFromToday == 0) { // today
+                color = R.color.hourly_forecast_today;
+            } else if (daysFromToday == 1) { // tomorrow
+                color = R.color.hourly_forecast_tomorrow;
+            } else {
+                color = R.color.hourly_forecast_future;
+            }
         }
 
         // Direction, speed and units are combined into one display string by
@@ -109,4 +145,30 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Returns the number of days from one weekday forward to the next occurrence of another,
+     * from 0 when both are the same up to 6.
+     */
+    private static int daysBetween(@NonNull DayOfWeek from, @NonNull DayOfWeek to) {
+        return (to.getValue() - from.getValue() + 7) % 7;
+    }
+
+    /**
+     * The day must be a full English weekday name in any case, e.g. "tuesday" becomes TUESDAY;
+     * Locale.US keeps the uppercasing independent of the device locale. Null or any other text
+     * gives null.
+     */
+    @Nullable
+    private static DayOfWeek parseDay(@Nullable String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return DayOfWeek.valueOf(day.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Timber.d(e, "error parsing day: %s", day);
+            return null;
+        }
+    }
 }
